In the book reader's settings dialog, font size and audio speed only move one step per tap on plus or minus. Someone far from the value they want has to tap again and again, and there is no quick way back to normal. Holding plus or minus should keep stepping until the finger lifts or the value stops changing. Holding the displayed number should bring that setting back to 1.0X. Single taps must work as they do now, though a hold now steps while pressed instead of on release.

The settings dialog has two numeric settings, font size and audio speed. Each has a label and a pair of buttons, and each button gets a FontAndSpeedAdjuster through ViewExtensions.setDebouncedClickListener. The last constructor argument tells the adjusters apart: 0 and 1 are font plus and minus, 2 and 3 are speed plus and minus. Nothing else is attached to the buttons or the labels, so a tap is the only gesture the dialog answers for these two settings.

The labels show how fine the steps are. The font label is env.fontSizeDeltaInt / 10.0F + 1 followed by X, and the speed label is 1.0F + env.audioSpeedDeltaInt / 10.0F followed by X. A delta of 0 reads 1.0X and a delta of 5 reads 1.5X. An adjuster probably moves the delta by one per call, so going from 1.0X to 1.5X costs five separate taps. As the name of the click helper says, those taps are debounced, which probably slows a quick run of them further. The way back costs the same again, and the reader has to watch the label so as not to overshoot.

The cheapest idea is to weaken the debounce for these buttons. That would only make tapping faster, and the helper is shared: the translation switch in the same dialog goes through it, and so do the reader's own buttons where BookDetailClickAction is attached. Another idea is to replace the buttons with a bar, but that means a different layout and a different way of writing the values. Press and hold is the usual gesture for a stepper, needs no new view, and leaves the tap path alone.

I want the hold to go through the same FontAndSpeedAdjuster as the tap. The adjuster is what knows the limits, updates the label and presumably stores the value and applies it to the book. Writing env.fontSizeDeltaInt directly from this class would duplicate that knowledge and could leave the stored value and the page out of step. So each adjuster is built once, kept in a local, and handed both to the click helper and to the long-press handling.

For the repeat I use a small class that is both the long-click listener and the Runnable. The long click makes the first step at once, then posts itself every HOLD_STEP_MS, which is 150 milliseconds. Each later turn first checks that the button is still pressed. Android clears the pressed state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so I need no touch listener of my own, and I avoid interfering with whatever touch handling the click helper relies on.

Stepping once in onLongClick itself, before any check of the pressed state, matters for accessibility services. They can trigger a long click without a finger on the view, and then isPressed is false. With the first step inside the handler such a user still gets one step, and the posted turn ends quietly because nothing is pressed.

The repeat also has to stop at the end of the range. I do not want to write the limits down here, since they belong to the adjuster. Instead, step() compares the label's text before and after the call and reports whether it changed. At a limit the label presumably stays as it is, so the run ends there and the adjuster is not called over and over for nothing. This relies on the adjuster writing the label during the call; it is given the label for that purpose, but this still has to be checked. If it wrote later, a hold would do a single step, which is no worse than a tap.

The dialog can also go away while a button is held, for instance through the back key. The pressed flag alone might not be cleared in that case, so run() checks isAttachedToWindow as well. Once the view is off the window the next turn does nothing and posts nothing, and the chain ends with the dialog.

Going back to normal is the other half of the same complaint. Holding the number itself is a natural place, because the label is otherwise passive and there is no spare button in the layout. The reset picks the minus adjuster when the delta is above zero and the plus adjuster when it is below, and calls it until the delta is zero. Setting the field to 0 directly would be shorter, but it would skip whatever else the adjuster does with a new value.

A loop that depends on another class making progress needs its own guarantee that it ends. After every call I read the delta again and leave the loop unless its absolute value has become smaller. The distance to zero therefore strictly shrinks with each turn, and the loop ends even if the adjuster refuses a step, ignores the call or jumps past zero. The delta is read through fragment.getEnv() each time, so the loop sees the current value and not one captured when the dialog opened.

As an example, take a speed delta of 5, so the label reads 1.5X. Today holding that label does nothing, and the reader has to tap the minus button until it shows 1.0X. With the reset, the delta is positive, the minus adjuster runs, the delta becomes 4, and this goes on down to 0, five calls in one gesture if each moves the delta by one. Starting from font delta 0, holding plus takes the first step to 1.1X when the long press fires, and four more turns at 150 milliseconds reach 1.5X after a further 600 milliseconds.

One behaviour changes for somebody who already presses slowly. Without a long-click listener, a long press on a button normally counts as a click when the finger lifts, so it gives one step on release. Because onLongClick returns true, the release is no longer a click; the step comes during the hold instead. That is the right outcome, since otherwise every hold would end with one step too many. A short tap still goes through setDebouncedClickListener with the same kind of adjuster as before.

There is a small race I accept. If a finger lifts and presses the same button again within the 150 milliseconds before a pending turn, that turn sees a pressed button and takes a step. It shows in the label straight away and can be undone with one tap, so tracking individual gestures does not seem worth the extra state. A new long press does clear any pending turn first, so two chains never run side by side on one button.

A test should pin down the parts with logic in them. With a pressed, attached button, a long click followed by several intervals should step once and then once per interval, and it should stop after the button is released, after it is detached, and when the label no longer changes. For the reset, deltas of 5, -3 and 0 should all end at 0, with the zero case calling no adjuster, and an adjuster that does nothing must not hang it. A plain tap should still give exactly one step, and both settings need covering, because the speed flag decides which delta the reset reads.

@@ -36,9 +36,13 @@
  * 1 the favourite words of a guest (who has none: the log-in screen opens), 2 back to the sentence
  * that plays, 3 the brightness and theme dialog, 4 the settings dialog (font size, audio speed,
  * sentence translation, voice), 5 and 7 play or pause, 6 the play icon that the adapter's
- * playIconRes gives, 8 the current sentence again, 9 the loop.
+ * playIconRes gives, 8 the current sentence again, 9 the loop. In the settings dialog the font
+ * size and the audio speed answer a long press too, on their buttons and on their labels.
  */
 public final class BookDetailClickAction extends Lambda implements Function1 {
+    /** The pause between two steps while a plus or minus button is held down. */
+    private static final long HOLD_STEP_MS = 150L;
+
     public final EbookDetailFragment fragment;
     public final int kind;
 
@@ -128,7 +132,10 @@
         dialog.show();
     }
 
-    /** Font size and audio speed, each with its label, the sentence translation and the voice. */
+    /**
+     * Font size and audio speed, each with its label, the sentence translation and the voice. A
+     * held plus or minus button keeps stepping; a held label goes back to 1.0X.
+     */
     private static void showSettingsDialog(EbookDetailFragment fragment) {
         Context context = fragment.requireContext();
         View view = LayoutInflater.from(context).inflate(R.layout.ep_dialog_book_settings, null);
@@ -136,12 +143,18 @@
         Env env = fragment.getEnv();
         TextView fontSize = view.findViewById(R.id.tv_font_size);
         fontSize.setText(env.fontSizeDeltaInt / 10.0F + 1 + "X");
-        ViewExtensions.setDebouncedClickListener(view.findViewById(R.id.iv_font_plus), new FontAndSpeedAdjuster(fragment, fontSize, 0));
-        ViewExtensions.setDebouncedClickListener(view.findViewById(R.id.iv_font_minus), new FontAndSpeedAdjuster(fragment, fontSize, 1));
+        FontAndSpeedAdjuster fontUp = new FontAndSpeedAdjuster(fragment, fontSize, 0);
+        FontAndSpeedAdjuster fontDown = new FontAndSpeedAdjuster(fragment, fontSize, 1);
+        bindStepButton(view.findViewById(R.id.iv_font_plus), fontSize, fontUp);
+        bindStepButton(view.findViewById(R.id.iv_font_minus), fontSize, fontDown);
+        fontSize.setOnLongClickListener(new NormalReset(fragment, false, fontUp, fontDown));
         TextView speed = view.findViewById(R.id.tv_speed);
         speed.setText(1.0F + env.audioSpeedDeltaInt / 10.0F + "X");
-        ViewExtensions.setDebouncedClickListener(view.findViewById(R.id.iv_plus_speed), new FontAndSpeedAdjuster(fragment, speed, 2));
-        ViewExtensions.setDebouncedClickListener(view.findViewById(R.id.iv_remove_speed), new FontAndSpeedAdjuster(fragment, speed, 3));
+        FontAndSpeedAdjuster speedUp = new FontAndSpeedAdjuster(fragment, speed, 2);
+        FontAndSpeedAdjuster speedDown = new FontAndSpeedAdjuster(fragment, speed, 3);
+        bindStepButton(view.findViewById(R.id.iv_plus_speed), speed, speedUp);
+        bindStepButton(view.findViewById(R.id.iv_remove_speed), speed, speedDown);
+        speed.setOnLongClickListener(new NormalReset(fragment, true, speedUp, speedDown));
         MaterialSwitch translation = view.findViewById(R.id.switch_show_translation);
         translation.setChecked(env.showSentTrans);
         ViewExtensions.setDebouncedClickListener(translation, new ActionCallback(18, fragment, translation));
@@ -151,10 +164,91 @@
         dialog.show();
     }
 
+    /** One step for a tap on button, and step after step while it is held down. */
+    private static void bindStepButton(View button, TextView label, FontAndSpeedAdjuster adjuster) {
+        ViewExtensions.setDebouncedClickListener(button, adjuster);
+        button.setOnLongClickListener(new HoldStepper(button, label, adjuster));
+    }
+
     /** A dialog around view; the listeners name MaterialDialog under the app's name for it. */
     private static AlertDialogBuilder dialog(Context context, View view) {
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(dialog, null, view, true, false, true, true);
         return (AlertDialogBuilder) (Object) dialog;
     }
+
+    /**
+     * Repeats a button's step from the long press on, until the button is let go, leaves the
+     * window, or the label no longer changes (the end of the range).
+     */
+    private static final class HoldStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final TextView label;
+        private final FontAndSpeedAdjuster adjuster;
+
+        HoldStepper(View button, TextView label, FontAndSpeedAdjuster adjuster) {
+            this.button = button;
+            this.label = label;
+            this.adjuster = adjuster;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            // The first step needs no pressed button: accessibility services long-click without one.
+            if (step()) {
+                button.postDelayed(this, HOLD_STEP_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isAttachedToWindow() && step()) {
+                button.postDelayed(this, HOLD_STEP_MS);
+            }
+        }
+
+        /** Whether the step changed what the label shows. */
+        private boolean step() {
+            String before = label.getText().toString();
+            adjuster.invoke(button);
+            return !before.equals(label.getText().toString());
+        }
+    }
+
+    /** Takes the font size or the audio speed back to 1.0X, by the same steps as its buttons. */
+    private static final class NormalReset implements View.OnLongClickListener {
+        private final EbookDetailFragment fragment;
+        private final boolean speed;
+        private final FontAndSpeedAdjuster up;
+        private final FontAndSpeedAdjuster down;
+
+        NormalReset(EbookDetailFragment fragment, boolean speed, FontAndSpeedAdjuster up, FontAndSpeedAdjuster down) {
+            this.fragment = fragment;
+            this.speed = speed;
+            this.up = up;
+            this.down = down;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int delta = delta();
+            while (delta != 0) {
+                (delta > 0 ? down : up).invoke(v);
+                int next = delta();
+                // Only go on while zero comes nearer, so that a refused step ends the loop.
+                if (Math.abs(next) >= Math.abs(delta)) {
+                    break;
+                }
+                delta = next;
+            }
+            return true;
+        }
+
+        private int delta() {
+            Env env = fragment.getEnv();
+            return speed ? env.audioSpeedDeltaInt : env.fontSizeDeltaInt;
+        }
+    }
 }
